When loading more sellers fails because the answer has no body, or because the recommendations requested for an empty later page cannot be fetched, the list loses its place and the next attempt probably skips a page. Such failures should be reported as a failed next page, and that page retried.

The seller list has two failure paths that do not treat a later page properly. When the response object is null, the code calls callback.onFinish() whatever currentPage is, so a failed load-more is reported like the end of a first load. When the page is empty and loadFirstGuessLike takes over, its onError and onFailure do pick onNextPageFailed for later pages, but they leave the page field where it was. SellerResultView calls refresh with false as well as true, and the false call probably moves page forward by one, so each of these failures costs a page.

Take page 3 arriving with a null response. Today the listener gets onFinish and page stays at 3, so the following load-more probably asks for 4. With the new branch page drops to 2, the listener gets onNextPageFailed, and 3 is asked for again. The recommendation case matters most at page 7: the fallback only applies while currentPage < 8, so if it fails there and page stays at 7, the next attempt is probably page 8, where an empty list goes straight to onSuccess and the recommendations are never retried. Putting page back to 6 keeps that retry possible.

Besides param, loadFirstGuessLike only receives a boolean, which cannot say which later page failed. I pass it currentPage and derive isFirst from it, so the choice between the two callbacks stays as it is. Decrementing page unconditionally would be simpler but wrong: a refresh or another load-more may have moved it while the request was pending. Comparing page with currentPage first means a late failure of page 3 leaves a page that is now 1 or 4 alone.

Page 1 keeps ending through onFinish in all three places, with no rollback. Tests should pin down a null response on pages 1 and 3, a recommendation failure on a later page through both onError and onFailure, the page requested afterwards, and a late failure arriving after a refresh.

@@ -77,10 +77,14 @@
                     // filter or non-default sort is set; on page 1 those recommendations count as
                     // a refresh. Any other response is passed through, empty or not.
                     if (ToolBox.isListEmpty(rsp.resp) && currentPage < 8 && !hasActiveFilters(param)) {
-                        loadFirstGuessLike(param, currentPage == 1);
+                        loadFirstGuessLike(param, currentPage);
                     } else {
                         callback.onSuccess(rsp, isRefresh);
                     }
+                } else if (currentPage != 1) {
+                    // A later page without a body is a failed page, so it is retried as well.
+                    if (page == currentPage) page--;
+                    callback.onNextPageFailed();
                 } else {
                     callback.onFinish();
                 }
@@ -100,7 +104,12 @@
                 || param.sort != 6;
     }
 
-    private void loadFirstGuessLike(ProductListParam param, final boolean isFirst) {
+    /**
+     * Requests recommended sellers in place of the empty page currentPage. If that fails for a
+     * later page, the page is rolled back unless a newer call has moved it.
+     */
+    private void loadFirstGuessLike(ProductListParam param, final int currentPage) {
+        final boolean isFirst = currentPage == 1;
         WeddingApi.getRecommendSellers(param.beanId, param.location.locationId, new ResponseCallback<SellerListResponse>() {
             @Override
             public void onError(SellerListResponse rsp, String msg, int code) {
@@ -108,6 +117,7 @@
                 if (isFirst) {
                     callback.onFinish();
                 } else {
+                    if (page == currentPage) page--;
                     callback.onNextPageFailed();
                 }
             }
@@ -117,6 +127,7 @@
                 if (isFirst) {
                     callback.onFinish();
                 } else {
+                    if (page == currentPage) page--;
                     callback.onNextPageFailed();
                 }
             }
